The kit checks in the ranged-training routine repeat the same tier decision several times: by ranged level, by quest progress and by defence level. The on-hand check, the bank check, the withdraw step and the equip step each have their own copy of that logic. The item lists are long chains of nearly identical boolean expressions. Adding or swapping one piece of gear means editing several places, and it is easy for them to drift apart. The tier should be decided in one place, and each kit's contents spelled out once. Every step must keep behaving exactly as it does today.

Right now the routine decides what gear the account should carry by re-evaluating the same conditions over and over. The advanced kit applies when ranged is at least `intTable[7]` and the quest varbit equals `intTable[41]`. The middle kit applies when ranged is at least `intTable[27]` but below `intTable[7]`. Everything else falls into the basic kit.

That decision is written out in `hasKitOnHand`, in `bankHasKit`, in the withdraw block of `runSetup`, and again, partly, in the equip section of `useInventoryItems`. Inside `hasKitOnHand` the advanced case is itself split into two near-copies that differ in a single item, chosen by the defence level against `intTable[36]`. Each kit is a long `&&` chain of the form `intTable[1] == ((Inventory.contains(x) || Equipment.contains(x))?1:0)`, so the list of items is buried in noise.

The cost is maintenance rather than a crash. If someone changes which body armour the advanced kit uses, they have to find and update both advanced branches of `hasKitOnHand` and the conditional inside `bankHasKit`. If they miss one, the routine believes it has a kit it cannot withdraw, or keeps banking for a kit it already holds.

I want one function that answers "which tier is this account in" and one that answers "which items make up that tier's kit". The checks can then become short loops over that list.

The tier function mirrors the existing branch order exactly. Advanced is tested first with the same expression the code uses today. Then middle with the same bounds. Otherwise basic.

This ordering matters for one subtle case. An account with ranged at 50 or above that has not reached varbit 240 fails the advanced test, and it also fails the middle test because ranged is not below `intTable[7]`. Today it falls through to the final basic chain in both `hasKitOnHand` and `bankHasKit`. With the new function it also lands on basic.

I model the tiers as a small private enum rather than more entries in `intTable`. The value is compared by identity in several places, and an enum makes a mix-up with the numeric item ids impossible. The enum is nested and private, so nothing outside the class sees it.

The kit function returns the items that count whether they are in the inventory or already worn. For the advanced tier the second entry is chosen the same way `bankHasKit` already chooses it: `intTable[19]` when defence is below `intTable[36]`, otherwise `intTable[10]`. This matches both advanced branches of `hasKitOnHand`. The middle kit is `intTable[17]`, `intTable[19]`, `intTable[18]`, `intTable[20]`, `intTable[16]`. The basic kit adds `intTable[15]`, `intTable[12]`, `intTable[13]` and `intTable[14]` to the middle set, and uses them in place of nothing it drops, which is what the final chain of `hasKitOnHand` lists.

The food item `intTable[26]` stays outside the list. The on-hand check has only ever accepted it from the inventory, never from equipment.

`bankHasKit` is the one place where the kits are not a plain "is it in the bank" check, and I have to keep its quirks. In the basic tier it also requires `intTable[23]`. It also accepts the ammunition `intTable[15]` when it sits in the bank or is currently equipped. The advanced and middle tiers have neither quirk.

I keep both quirks explicit in the new loop, guarded by a `KitTier.BASIC` test, so the basic tier behaves as before and the other tiers do not gain an equipment fallback they never had. The checks are all read-only queries. Evaluating them in a slightly different order than the old `&&` chain therefore does not change the result.

An alternative would be to drive the withdraw step from the same kit list. It is tempting, but it would change behaviour. Today the withdraw block only separates advanced from everything else. The non-advanced branch withdraws `intTable[12]` to `intTable[17]` even for a middle-tier account. Items like `intTable[18]` and `intTable[20]` are withdrawn unconditionally after both branches.

So I only replace the two complementary conditions with one `currentTier()` call and an `if`/`else`. The second condition was the exact negation of the first, so the `else` is equivalent, and the withdrawn items and their order stay the same. Merging the middle and basic withdrawals is a separate decision for later.

In `useInventoryItems` the advanced equip steps sit inside a block that already requires the quest varbit to be `intTable[41]`. Within that block, "ranged is not below `intTable[7]`" is exactly the advanced tier. I can therefore nest the three equip steps under a single `currentTier() == KitTier.ADVANCED` test. The defence test stays on the `intTable[10]` step only, and the order of the interactions (`intTable[9]`, then `intTable[10]`, then `intTable[11]`) is unchanged.

Two examples to check the equivalence. With ranged 49, defence 10 and the varbit at 240, the advanced test fails because 49 is below 50. The middle test passes because 49 is at least 30 and below 50.

For that account the old `hasKitOnHand` runs its second block and requires `intTable[17]`, `intTable[19]`, `intTable[18]`, `intTable[20]`, `intTable[16]` worn or carried, plus `intTable[26]` in the inventory. The new one walks the middle kit with the same five items, then checks `intTable[26]` in the inventory: same answer. In the bank, the old middle chain and the new loop both want those five plus `intTable[26]`, with no `intTable[23]` and no equipment fallback.

With ranged 60, defence 30 and the varbit at 240, both versions pick advanced. Because defence is below 40, both want `intTable[19]` rather than `intTable[10]`, alongside `intTable[9]`, `intTable[18]`, `intTable[20]`, `intTable[11]`, `intTable[8]` and the food.

Nothing outside the class changes: `runSetup`, `getId`, `isStackable` and the other public members keep their signatures and results.

A test should fix the tier boundaries by stubbing the skill levels and the varbit. I would cover ranged 29, 30, 49 and 50, with the varbit at 240 and at some other value, and defence 39 and 40. For each case it should assert which item ids `hasKitOnHand` and `bankHasKit` require. It should also pin the basic-tier quirks: the bank check passes with `intTable[15]` only equipped and fails without `intTable[23]`. In the middle tier, equipped `intTable[16]` must still not satisfy the bank check.

@@ -33,6 +33,13 @@
     private static String[] stringTable;
     private static int[] intTable;
 
+    // the gear sets the routine can prepare, chosen by ranged level and quest progress
+    private enum KitTier {
+        BASIC,
+        MID,
+        ADVANCED
+    }
+
     static {
         decodeInt();
         decodeStrings();
@@ -110,15 +117,12 @@
                         return;
                     }
 
-                    if (!(Skills.getLevel(Skill.RANGED) < intTable[7]) && intTable[41] == Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId())) {
+                    if (currentTier() == KitTier.ADVANCED) {
                         BankRoutes.withdrawItem(intTable[8], intTable[1]);
                         BankRoutes.withdrawItem(intTable[9], intTable[1]);
                         BankRoutes.withdrawItem(intTable[10], intTable[1]);
                         Bank.withdrawAll(intTable[11], Bank.WithdrawMode.ITEM);
-
-                    }
-
-                    if (Skills.getLevel(Skill.RANGED) < intTable[7] || intTable[41] != Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId())) {
+                    } else {
                         BankRoutes.withdrawItem(intTable[12], intTable[1]);
                         BankRoutes.withdrawItem(intTable[13], intTable[1]);
                         BankRoutes.withdrawItem(intTable[14], intTable[1]);
@@ -170,124 +174,56 @@
         return stringTable[19];
     }
 
+    // decides which kit the routine works with; every kit check goes through here so they cannot disagree
+    private static KitTier currentTier() {
+        if (!(Skills.getLevel(Skill.RANGED) < intTable[7]) && intTable[41] == Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId())) {
+            return KitTier.ADVANCED;
+        }
+        if (!(Skills.getLevel(Skill.RANGED) < intTable[27]) && Skills.getLevel(Skill.RANGED) < intTable[7]) {
+            return KitTier.MID;
+        }
+        return KitTier.BASIC;
+    }
+
+    // items of the kit that count whether they sit in the inventory or are already worn
+    private static int[] wornKit(KitTier tier) {
+        switch (tier) {
+            case ADVANCED:
+                return new int[]{intTable[9], Skills.getLevel(Skill.DEFENCE) < intTable[36] ? intTable[19] : intTable[10],
+                        intTable[18], intTable[20], intTable[11], intTable[8]};
+            case MID:
+                return new int[]{intTable[17], intTable[19], intTable[18], intTable[20], intTable[16]};
+            default:
+                return new int[]{intTable[17], intTable[19], intTable[18], intTable[20], intTable[15],
+                        intTable[12], intTable[13], intTable[14], intTable[16]};
+        }
+    }
+
     private static boolean hasKitOnHand() {
-        if (!(Skills.getLevel(Skill.RANGED) < intTable[7]) && intTable[41] == Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId())) {
-            if (!(Skills.getLevel(Skill.DEFENCE) < intTable[36])) {
-                return (intTable[1] == ((Inventory.contains(intTable[9]) || Equipment.contains(intTable[9]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[10]) || Equipment.contains(intTable[10]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[11]) || Equipment.contains(intTable[11]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[8]) || Equipment.contains(intTable[8]))?1:0))
-                        &&
-                        (intTable[1] == ((Inventory.contains(intTable[26])?1:0)));
-            }
-            return (intTable[1] == ((Inventory.contains(intTable[9]) || Equipment.contains(intTable[9]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[11]) || Equipment.contains(intTable[11]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[8]) || Equipment.contains(intTable[8]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[26])?1:0)));
-        }
-
-        if (!(Skills.getLevel(Skill.RANGED) < intTable[27]) && Skills.getLevel(Skill.RANGED) < intTable[7]) {
-            return (intTable[1] == ((Inventory.contains(intTable[17]) || Equipment.contains(intTable[17]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[16]) || Equipment.contains(intTable[16]))?1:0))
-                    &&
-                    (intTable[1] == ((Inventory.contains(intTable[26])?1:0)));
-        }
-        return (intTable[1] == ((Inventory.contains(intTable[17]) || Equipment.contains(intTable[17]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[15]) || Equipment.contains(intTable[15]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[12]) || Equipment.contains(intTable[12]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[13]) || Equipment.contains(intTable[13]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[14]) || Equipment.contains(intTable[14]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[16]) || Equipment.contains(intTable[16]))?1:0))
-                &&
-                (intTable[1] == ((Inventory.contains(intTable[26])?1:0)));
+        for (int itemId : wornKit(currentTier())) {
+            if (intTable[1] != ((Inventory.contains(itemId) || Equipment.contains(itemId))?1:0)) {
+                return false;
+            }
+        }
+        // food only counts from the inventory
+        return intTable[1] == ((Inventory.contains(intTable[26]))?1:0);
     }
 
 
     private static boolean bankHasKit() {
-        if (!(Skills.getLevel(Skill.RANGED) < intTable[7]) && intTable[41] == Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId())) {
-            return (intTable[1] == ((Bank.contains(intTable[9]))?1:0))
-                    &&
-                    (intTable[1] == ((Skills.getLevel(Skill.DEFENCE) < intTable[36] ? Bank.contains(intTable[19]) : Bank.contains(intTable[10]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[18]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[20]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[11]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[8]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[26]))?1:0));
-        }
-
-        if (!(Skills.getLevel(Skill.RANGED) < intTable[27]) && Skills.getLevel(Skill.RANGED) < intTable[7]) {
-            return (intTable[1] == ((Bank.contains(intTable[17]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[19]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[18]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[20]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[16]))?1:0))
-                    &&
-                    (intTable[1] == ((Bank.contains(intTable[26]))?1:0));
-        }
-        return (intTable[1] == ((Bank.contains(intTable[17]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[19]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[18]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[20]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[12]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[23]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[13]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[14]))?1:0))
-                &&
-                intTable[1] == ((Bank.contains(intTable[15]) || Equipment.contains(intTable[15]))?1:0)
-                &&
-                (intTable[1] == ((Bank.contains(intTable[16]))?1:0))
-                &&
-                (intTable[1] == ((Bank.contains(intTable[26]))?1:0));
+        KitTier tier = currentTier();
+        for (int itemId : wornKit(tier)) {
+            // the basic tier's ammunition also counts while it is still equipped
+            boolean stocked = Bank.contains(itemId)
+                    || (tier == KitTier.BASIC && itemId == intTable[15] && Equipment.contains(itemId));
+            if (intTable[1] != ((stocked)?1:0)) {
+                return false;
+            }
+        }
+        if (tier == KitTier.BASIC && intTable[1] != ((Bank.contains(intTable[23]))?1:0)) {
+            return false;
+        }
+        return intTable[1] == ((Bank.contains(intTable[26]))?1:0);
     }
 
 
@@ -437,19 +373,16 @@
             if (intTable[1] == ((Inventory.contains(intTable[8]))?1:0) && !Equipment.contains(intTable[8])) {
                 Inventory.getFirst(intTable[8]).interact(stringTable[15]);
             }
-            if (!(Skills.getLevel(Skill.RANGED) < intTable[7])) {
+            // the quest gate is checked just above, so here only the ranged level decides the tier
+            if (currentTier() == KitTier.ADVANCED) {
                 if (intTable[1] == ((Inventory.contains(intTable[9]))?1:0) && !Equipment.contains(intTable[9])) {
                     Inventory.getFirst(intTable[9]).interact(stringTable[16]);
                 }
-            }
-            if (!(Skills.getLevel(Skill.RANGED) < intTable[7]) && !(Skills.getLevel(Skill.DEFENCE) < intTable[36])) {
-                if (intTable[1] == ((Inventory.contains(intTable[10]))?1:0) && !Equipment.contains(intTable[10])) {
-                    Inventory.getFirst(intTable[10]).interact(stringTable[17]);
+                if (!(Skills.getLevel(Skill.DEFENCE) < intTable[36])) {
+                    if (intTable[1] == ((Inventory.contains(intTable[10]))?1:0) && !Equipment.contains(intTable[10])) {
+                        Inventory.getFirst(intTable[10]).interact(stringTable[17]);
+                    }
                 }
-            }
-
-
-            if (!(Skills.getLevel(Skill.RANGED) < intTable[7])) {
                 if (intTable[1] == ((Inventory.contains(intTable[11]))?1:0)) {
                     Inventory.getFirst(intTable[11]).interact(stringTable[18]);
                 }
